Removing account-to-permission links reports a misleading count: the number returned is only the row count of the last delete in the list, so removing three links that all existed reports 1, and a list whose last link was already gone reports 0 even if earlier links were deleted. Removal should report the total number of rows deleted over all given links.

Separately, when an insert fails during saving, the recovery delete opens a second connection while the saving connection is still held. Recovery should run on the connection the save already uses.

Today `removeAccount2permissions` opens a connection, loops over the given links and deletes each one by its account id and permission id. Inside the loop `deletedRows` is reassigned on every pass. The comment there says so plainly: the value returned is the row count of the last delete executed. For an interface method named "remove" and returning an `int`, any caller will read that number as "how many rows went away". With a list of three links that all exist, the deletes return 1, 1 and 1, and the method returns 1. With links A and B where A exists and B does not, it returns 0 although a row was deleted. That is simply wrong for anything wider than a single link.

The second weakness sits in how saving recovers. `saveAccount2permissions` opens a connection, builds `create` and calls `insertAccount2permission` per link. That method passes `this::recoverOnInsertError` to the inherited `insertRecord` as the error callback. `recoverOnInsertError` calls `removeAccount2permissions`, which calls `getConnection` again. So while the saving connection is still open inside its try-with-resources, a second connection is taken just to delete one row. With a small pool this can probably block or starve. If the saving connection is ever inside a transaction, the delete on the other connection would also run outside it and could probably wait on locks the first connection holds. Recovery belongs on the same `DSLContext` that just failed to insert.

Both problems share one cause: the delete loop is welded to a freshly opened connection. I want to pull the loop out into a private `deleteAccount2permissions(DSLContext, List)` that takes a context, deletes each link by the same account id and permission id condition as today, and sums the counts with `+=`. `removeAccount2permissions` keeps its signature, still opens its own connection, and delegates to that helper. The recovery used during saving calls the same helper with the `create` it already has.

For the recovery I keep the public one-argument `recoverOnInsertError(Account2permission)` exactly as callers know it. It still goes through `removeAccount2permissions` and thus its own connection. Its name is public, and something elsewhere may probably call it directly. Next to it I add a private overload taking the `DSLContext` as well. `insertAccount2permission` passes a lambda, `failed -> recoverOnInsertError(create, failed)`, instead of the method reference. Since the method reference matched a one-argument function shape, a one-argument lambda fits the same parameter of `insertRecord`, and the lambda captures `create`, which is effectively final in that method. Both recovery paths build their pair the same way: the link and the count when something was deleted, otherwise a pair of null and 0. I move that into a small static helper, `toRecoveryResult`, so the two overloads cannot drift apart.

I considered the alternative the code seems to invite: just turning `deletedRows =` into `deletedRows +=` in place and leaving recovery alone. That fixes the count but keeps the second connection during saving. I also considered changing `recoverOnInsertError` itself to take a context. That would break any outside caller of the public one-argument form, so an overload is the compatible route.

I also thought about replacing the per-link loop with one delete using an OR of all pairs. That changes which statements reach the database. For a long list it builds a large condition and gives no per-link counts if they are needed later. The loop on one context is already what the code does, so summing its results is the smallest faithful change.

Edge cases are few but worth stating. An empty list still returns 0, because the helper starts at 0 and never enters the loop. If `getConnection` throws, `removeAccount2permissions` still logs through its catch and returns 0. If closing fails after the deletes ran, it now returns the full total rather than the last count. A `DataAccessException` from a delete propagated out of `removeAccount2permissions` before, and it propagates out of the helper now. During saving such an exception therefore reaches `insertRecord` from the callback just as it did when the callback went through `removeAccount2permissions`. For a single link, the count both recovery paths see is identical to before: one delete, one count.

Worked through with values: removing [A, B, C] where each delete matches one row gives 1 today and 3 afterwards. Removing [A, B] where A matches one row and B matches none gives 0 today, because B's delete ran last, and 1 afterwards. Saving [A] when A's insert fails now runs the recovery delete on the saving connection. If it removes one row, the callback returns the pair of A and 1 as before, and `getConnection` is called once for the whole save instead of twice.

What else has to change is mostly text. The class comment at the top says every writing method opens its own connection and that the callback reuses `removeAccount2permissions`. After this change the save's recovery no longer does either, so that paragraph needs to say recovery runs on the insert's connection. It should also say that removal reports the total. The comment inside `removeAccount2permissions` about reassignment becomes false and is replaced by one describing the sum. The javadoc of the public `recoverOnInsertError` should mention it uses a connection of its own, to set it apart from the private overload. No new import is needed: `DSLContext`, `List`, `Collections` and `Pair` are all already imported.

The one change a caller of `removeAccount2permissions` notices is the return value for lists with more than one link, which is exactly the fix asked for. From what I know of the program, the persistor constructs this gateway and presumably forwards removal counts. A caller that only checked for zero versus non-zero now sees a non-zero total in cases it previously misread as zero, which is the correct reading.

A test should pin down the sum: insert three links, remove all three, and expect 3. It should also cover a mixed list with the missing link placed last, expecting the count of the existing ones, and an empty list, expecting 0. For recovery, a test with a connection source that allows only one open connection should show that saving a link whose insert fails still completes instead of waiting on a second connection. It should also check that the failing link lands in the succeeded or failed list just as `insertRecord` decides today.

@@ -1,10 +1,11 @@
 /*
- * Writes, lists and deletes account-to-permission links with jOOQ. Each method that writes opens
- * its own connection through the inherited getConnection and builds a DSLContext in the inherited
- * dialect. Saving inserts the links one at a time and sorts them into succeeded and failed lists,
- * so a failing link does not stop the others. The insert passes recoverOnInsertError to the
- * inherited insertRecord as a callback. That callback reuses removeAccount2permissions to delete
- * the row with the same account id and permission id.
+ * Writes, lists and deletes account-to-permission links with jOOQ. Each public method that writes
+ * opens its own connection through the inherited getConnection and builds a DSLContext in the
+ * inherited dialect. Saving inserts the links one at a time and sorts them into succeeded and
+ * failed lists, so a failing link does not stop the others. The insert passes a recovery callback
+ * to the inherited insertRecord. That callback deletes the row with the same account id and
+ * permission id on the connection the insert already uses, so recovering never takes a second
+ * connection. Removing reports the total number of rows deleted over all given links.
  */
 package de.bravaria.db.api.persistors.permission.persitorstrategies;
 
@@ -79,20 +80,32 @@
     try (Connection con = getConnection())
     {
       DSLContext create = DSL.using(con, dialectToUse);
-      for (Account2permission account2permission : account2permissions)
-      {
-        // Each link is deleted by its account id and permission id pair. deletedRows is
-        // reassigned, not summed, so the value returned is the row count of the last delete
-        // executed, or 0 for an empty list or a failed connection.
-        deletedRows = create.deleteFrom(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION)
-            .where(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION.ACCOUNTID.eq(account2permission.getAccountid())
-                .and(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION.PERMISSIONID.eq(account2permission.getPermissionid())))
-            .execute();
-      }
+      // All links are deleted on this one connection and their row counts are summed, so the
+      // value returned is the total over the whole list, or 0 for an empty list or a failed
+      // connection.
+      deletedRows = deleteAccount2permissions(create, account2permissions);
     }
     catch (SQLException e)
     {
       log.error("getConnection failed in Account2permissionGatewayJooq:removeAccount2permissions", e);
+    }
+    return deletedRows;
+  }
+
+  /**
+   * Deletes each given link by its account id and permission id pair on the given context and
+   * returns the sum of the row counts of all deletes; an empty list gives 0.
+   */
+  private int deleteAccount2permissions(DSLContext create,
+      List<Account2permission> account2permissions)
+  {
+    int deletedRows = 0;
+    for (Account2permission account2permission : account2permissions)
+    {
+      deletedRows += create.deleteFrom(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION)
+          .where(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION.ACCOUNTID.eq(account2permission.getAccountid())
+              .and(de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION.PERMISSIONID.eq(account2permission.getPermissionid())))
+          .execute();
     }
     return deletedRows;
   }
@@ -102,15 +115,34 @@
   {
     return insertRecord(create,
         de.bravaria.db.jooq.generated.tables.Account2permission.ACCOUNT2PERMISSION,
-        account2permission, Account2permission.class, this::recoverOnInsertError);
+        account2permission, Account2permission.class,
+        failed -> recoverOnInsertError(create, failed));
   }
   
   /**
-   * Deletes the stored row with the same account id and permission id and reports the link with
-   * the number of rows removed; when nothing was deleted it returns a pair of null and 0.
+   * Deletes the stored row with the same account id and permission id on a connection of its own
+   * and reports the link with the number of rows removed; when nothing was deleted it returns a
+   * pair of null and 0.
    */
   public Pair<Account2permission, Integer> recoverOnInsertError(Account2permission account2permission) {
     int deletedRows = removeAccount2permissions(Collections.singletonList(account2permission));
+    return toRecoveryResult(account2permission, deletedRows);
+  }
+
+  /**
+   * Recovery used by the insert: deletes the stored row with the same account id and permission
+   * id on the context of the failed insert, so no second connection is taken while the insert's
+   * connection is still open. Reports the result like recoverOnInsertError(Account2permission).
+   */
+  private Pair<Account2permission, Integer> recoverOnInsertError(DSLContext create,
+      Account2permission account2permission) {
+    int deletedRows = deleteAccount2permissions(create,
+        Collections.singletonList(account2permission));
+    return toRecoveryResult(account2permission, deletedRows);
+  }
+
+  private static Pair<Account2permission, Integer> toRecoveryResult(
+      Account2permission account2permission, int deletedRows) {
     if (deletedRows > 0) {
       return Pair.of(account2permission, deletedRows);
     }
